The rows of the hotel user list carry a swipe action for putting someone on or off duty. It gets its text, colour, tag and click listener, and is then hidden on every bind, so no screen can ever offer it. Let a screen opt in to this action. Where it does, the action should be visible, and tapping it should close the row and tell the screen which user was tapped and whether that user is to go on or off duty. Opting out again should hide it. Screens that do not opt in must behave exactly as today.

The row binding already does nearly all the work for a swipe action. By the time it finishes with a user it has coloured the swipe status view, tagged it with the user and given it the shared click listener. In between, it sets that view to View.GONE without any condition. The comment there admits as much: the view receives everything it needs and is then hidden on every bind. The cause is therefore not missing data but a missing choice, because nothing lets a screen say that it wants the action.

Simply flipping the visibility to View.VISIBLE is not acceptable. ClearPersonListActivity creates this adapter and passes itself to setClickListener, and it expects today's rows. If the action appeared there unasked, a tap on it would reach the same listener as a tap on the content area, with the same user as the tag, and could easily be handled as an ordinary row tap. So the action has to stay off until somebody asks for it.

A plain boolean option would be the smallest thing, but it leaves that ambiguity in place. The screen would have to compare view ids to tell the two taps apart, and then read the work status again to find out which way the change goes. I prefer to make the opt-in itself a listener dedicated to the duty change. Its presence switches the action on, so there can be no visible action without anyone to handle it, and no flag that disagrees with a listener.

The callback carries the HotelUser and a boolean for the wanted state, true when the user is to go on duty. The adapter already decides the current state with getWorkStatus() == 1, so I keep the result of that one comparison in a local and hand it on. The row's appearance and the reported direction then come from the same value. If I read the status again at tap time, a user object changed in the meantime without a rebind could make the tap report the opposite of what the row displays.

Take a user whose work status is 1. Under the present lines the swipe status view ends up GONE with the shared listener attached, whatever the screen does. Under the new lines, with no duty listener, it ends up in exactly the same state. With a duty listener it is VISIBLE, and a tap reports that user together with false, meaning off duty.

Take another user whose work status is 0. The comparison is false, so the row takes the off-duty branch, and the view is again hidden today. With a duty listener it is shown and a tap reports true. A status of 2 gives the same answer as 0, because only 1 counts as on duty, and I keep that rule instead of inventing a meaning for other values.

A tap should also close the row, otherwise the action stays exposed after it has been used. I close it without animation and before calling the listener. The screen may well refresh the list from inside the callback, and the swipe manager restores a row's open state by position when it is bound again. An animated close probably reports itself as closed only once it has finished, so a refresh in the middle could reopen the row. Closing at once avoids relying on that timing.

The adapter does not change the user's work status itself. Going on or off duty probably means a request to a server that can fail, and a row that changes before the answer arrives would be wrong in that case. The listener's documentation therefore says that updating the user and refreshing the list belongs to the screen.

Setting or clearing the duty listener has to reach rows that are already bound, since it alters what they show. The setter therefore calls notifyDataSetChanged. This differs from setClickListener, whose rows keep the listener they were given, and I leave that method alone because its behaviour is documented and in use. The tap handler also reads the field when the tap happens and checks it for null, so a tap that lands between clearing and rebinding closes the row and reports nothing.

Holder reuse needs care, because one holder may be bound in both modes during its life. Both paths therefore set the visibility and the click listener explicitly: the opted-in path makes the view visible and installs its own handler, and the other path hides it and puts the shared listener back. The tag is still set before either path runs, and the content area keeps its tag and the shared listener in both modes, so ordinary row taps are untouched.

I move the decision into a small private method next to the binding, since an anonymous handler inside the already long bind method would bury it. The comment at the top of the file also needs correcting: it says the two views share one click listener, which no longer holds once a screen listens for duty changes. The comment about the view being hidden on every bind goes away with the code it describes.

Tests should pin down the default first: without a duty listener the view is GONE and holds the shared listener. With one, they should check that it is VISIBLE, that status 1 reports false and status 0 reports true for the right user, and that the shared listener receives nothing from that tap. Clearing the listener and rebinding the same holder should hide the view again. One thing still has to be checked on a device: how a row that is open at the moment of clearing looks afterwards, since its open state is kept by the swipe manager.

@@ -1,7 +1,10 @@
 /*
  * Lists hotel users as swipeable rows, each marked on duty or off duty. The swipe status text and
- * the content area both carry the user as their tag and share one click listener given through
- * setClickListener. That listener tells users apart by reading the tagged view's tag.
+ * the content area both carry the user as their tag. The content area reports to the click listener
+ * given through setClickListener, which tells users apart by reading the tagged view's tag.
+ *
+ * The swipe status text is hidden and shares that click listener by default. It becomes a visible
+ * action, reporting to its own listener, once one is given through setDutyChangeListener.
  */
 package com.app.jdt.adapter;
 
@@ -30,12 +33,26 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told about taps on the swipe action. While it is null the swipe action stays hidden.
+     */
+    private OnDutyChangeListener dutyChangeListener;
+
     public ClearPersonItemAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the swipe action on every row and reports its taps to the given listener. Passing null
+     * hides the action again. Rows that are already bound are refreshed.
+     */
+    public void setDutyChangeListener(OnDutyChangeListener dutyChangeListener) {
+        this.dutyChangeListener = dutyChangeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,8 @@
         if (user != null){
             viewHolder.tvName.setText(user.getName() == null?"":user.getName());
             // Only a workStatus of 1 counts as on duty; any other value takes the off-duty branch.
-            if (user.getWorkStatus() == 1){//上班中
+            final boolean onDuty = user.getWorkStatus() == 1;
+            if (onDuty){//上班中
                 viewHolder.imgIcon.setImageDrawable(null);
                 viewHolder.imgIcon.setBackgroundResource(R.mipmap.qj_xb);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.dark_green));
@@ -78,13 +96,34 @@
                 viewHolder.tvSwipStatus.setBackgroundColor(context.getResources().getColor(R.color.light_green));
             }
             viewHolder.tvSwipStatus.setTag(user);
-            // The swipe status view receives its text, color, tag and listener, but is then hidden
-            // on every bind.
-            viewHolder.tvSwipStatus.setVisibility(View.GONE);
-            viewHolder.tvSwipStatus.setOnClickListener(clickListener);
+            bindSwipeAction(viewHolder, user, onDuty);
             viewHolder.llContent.setTag(user);
             viewHolder.llContent.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows the swipe action while a duty change listener is set and hides it otherwise. Both cases
+     * set visibility and click listener, because a reused holder may come from the other one.
+     */
+    private void bindSwipeAction(final ViewHolder viewHolder, final HotelUser user, final boolean onDuty) {
+        if (dutyChangeListener == null){
+            viewHolder.tvSwipStatus.setVisibility(View.GONE);
+            viewHolder.tvSwipStatus.setOnClickListener(clickListener);
+            return;
+        }
+        viewHolder.tvSwipStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvSwipStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed without animation and before the callback, so that a refresh made by the
+                // listener does not bind the row as still open.
+                viewHolder.swLayout.close(false);
+                if (dutyChangeListener != null){
+                    dutyChangeListener.onDutyChange(user, !onDuty);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,4 +155,19 @@
         return R.id.sw_layout;
     }
 
+    /**
+     * Receives taps on the swipe action of a row.
+     */
+    public interface OnDutyChangeListener {
+
+        /**
+         * The adapter leaves the user unchanged. Updating the work status and refreshing the list
+         * is up to the listener.
+         *
+         * @param user     the user of the tapped row
+         * @param goOnDuty true if the row offered 上班, false if it offered 下班
+         */
+        void onDutyChange(HotelUser user, boolean goOnDuty);
+    }
+
 }
